Tapping an SMS template marks the waybill as messaged at once, before anything is checked. If the receiver's mobile is not something the phone-number check accepts (spaces, an empty field), nothing opens, no reason is given, and the waybill still counts as messaged. The user also cannot fix the number or adapt the template text first. A tap on a template should instead show the recipient and the text for review and editing. Sending should only be possible with a valid number and non-empty text. The waybill should be marked only once the messaging screen really opens.

Today a tap on a content row goes through the listener set in `onFinishCreateView`. That listener reads the holder from the view's tag and calls `mWayBillItem.setSmsed()` straight away. Then it passes `mWayBillItem.getReceiverMobile()` and `item.getName()` to `doSendSMSTo`. That method only builds the `smsto:` intent when `PhoneNumberUtils.isGlobalPhoneNumber` accepts the string. Otherwise it returns, and its own comment says so: "without notice".

That ordering causes two faults. First, the waybill is recorded as messaged even when no message screen appears. Second, the user has no way past a number the check rejects. A receiver mobile stored as "138 0000 0000" probably fails the check because of the spaces. A tap then marks the waybill, opens nothing, and gives no hint why. A null or empty receiver mobile behaves the same way: it is marked and nothing else happens. There is also no chance to add a detail to a template before sending. The template text goes out exactly as `getName()` returns it, though the messaging app can still edit it afterwards.

What I want is a short confirmation step owned by this fragment. A tap on a template opens a dialog. It holds the recipient number, pre-filled from the waybill's receiver mobile, and the message, pre-filled from the template. The send button is enabled only while the number passes `isGlobalPhoneNumber` and the text is not blank. Pressing it calls `doSendSMSTo`. Only if the messaging screen actually started do I call `setSmsed()` and close the dialog.

I considered keeping the direct launch and just showing a message when the number is bad. That needs new text resources, which this class cannot add. It also still leaves the user unable to correct the number, so it only explains the dead end.

The dialog avoids new strings entirely. Its title reuses `R.string.appzpb_send_smd_templete`, which the header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The validity feedback is the enabled state of the send button, so no error text is needed.

I build the dialog body in code: a vertical `LinearLayout` with two `EditText`s. Inflating a layout would need a new layout file, and this change stays inside the class. The number field uses the phone input type and a single line. The message field is multi-line with a few minimum lines so a template fits. The padding is derived from the display density so it looks the same across screens.

The send button needs care. If I passed a `DialogInterface.OnClickListener` to `setPositiveButton`, the builder would dismiss the dialog on every press, including when the launch failed. So I pass null there. In an `OnShowListener` I fetch the real button with `getButton(BUTTON_POSITIVE)` and set a plain `View.OnClickListener`, so the dialog stays open unless the send succeeded. The same `OnShowListener` attaches one `TextWatcher` to both fields. That watcher re-evaluates the enabled state after every change. I also set the state once right away, so a bad pre-filled number starts disabled.

The rule lives in a small `canSend` helper so the watcher and the click handler apply exactly the same test. The number is trimmed first, so a trailing space typed by accident does not disable sending. The body is trimmed only for the emptiness test. The text actually sent is what the user sees, untrimmed.

`doSendSMSTo` changes from `void` to `boolean`. It returns false when the number check fails, as before, but now the caller can tell. It also catches `ActivityNotFoundException` from `startActivity`. On a device with no app for `smsto:`, that call used to throw out of the click handler. Now it returns false and the dialog stays open. The method is public, but changing the return type from void to boolean keeps every existing statement-style call compiling. Its check and the intent it builds stay as they are.

One point needs spelling out in the note. A rejected number and a missing messaging app still give no message of their own. The disabled button covers the first case before the user can press it. The second case leaves the dialog open, which at least does not mark the waybill.

Lifecycle needs a field for the open dialog. If the fragment is destroyed while the dialog is up, the dialog would outlive its activity and leak the window. So `onDestroy` dismisses it, next to the existing `mListAdapter.onDestroy()` call. A small `dismissSendDialog` helper clears the field before dismissing. `showSendDialog` also calls it first, so two quick taps never stack two dialogs. The dismiss listener clears `mSendDialog` only if it still points at that dialog. That way the old dialog's dismissal cannot null out the one that replaced it. This mirrors how `onDestroy` already treats `mInstance`. `showSendDialog` also returns early when `getActivity()` is null, since a builder needs a context.

Examples. With a receiver mobile of "+8613800000000", the present code marks the waybill and opens messaging with the template text. The new code opens the dialog with send enabled. Pressing it opens messaging with the possibly edited text and marks the waybill. With "138 0000 0000", the present code marks the waybill and opens nothing. The new code shows the dialog with send disabled. Once the user removes the spaces the button enables, and sending marks the waybill. With a null mobile, the present code marks and stops. The new code shows an empty number field and a disabled button, and the waybill stays unmarked if the user cancels.

Other parts of the class have to stay consistent. The file's header comment says a tap "opens the messaging screen", and the adapter is described as turning taps into SMS intents. Both become false, so I rewrite them to describe the dialog. The comment in the row listener about marking before the number check also changes, since marking now happens after a successful launch. `newInstance`, the constructor, the arguments and the adapter's type handling stay as they are. The existing test that adds the fragment through `newInstance(waybill)` keeps working unchanged.

A test should pin down four behaviours. A tap on a content row shows a dialog rather than starting an activity, and the waybill is not yet marked. The send button is disabled for "138 0000 0000" and for an empty number, and enabled for "+8613800000000" with non-empty text. Pressing send with a valid number starts an `ACTION_SENDTO` intent whose `sms_body` extra is the edited text, and only then is the waybill marked. Cancelling leaves the waybill unmarked and no activity started.

@@ -1,23 +1,35 @@
 /*
- * Shows a list of SMS templates built for one waybill and, when a template row is tapped, opens
- * the messaging screen addressed to the waybill's receiver with that template's text. One shared
- * instance lives in a static field: newInstance and the constructor set it, and onDestroy clears
- * it only when the destroyed fragment is that one. The waybill is kept both in a field and in the
- * arguments, so initView can restore it after recreation and build the list through SMSManager.
- * The inner adapter mixes title and content rows and turns taps on content rows into SMS intents.
+ * Shows a list of SMS templates built for one waybill and, when a template row is tapped, opens a
+ * dialog pre-filled with the waybill's receiver and that template's text. The user can correct
+ * both; the dialog only opens the messaging screen for a valid number and non-empty text, and the
+ * waybill is marked as messaged only once that screen opened. One shared instance lives in a
+ * static field: newInstance and the constructor set it, and onDestroy clears it only when the
+ * destroyed fragment is that one. The waybill is kept both in a field and in the arguments, so
+ * initView can restore it after recreation and build the list through SMSManager. The inner
+ * adapter mixes title and content rows and turns taps on content rows into the send dialog.
  */
 package com.milavan.ntms.app.zpb.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.milavan.middleware.common.base.HeaderFragment;
@@ -72,6 +84,9 @@
 
 	private WayBillItem mWayBillItem;
 
+	/** The send dialog currently shown, or null; onDestroy dismisses it. */
+	private AlertDialog mSendDialog;
+
 	public NSMSFragment() {
 		// Every instance, including one the framework recreates through this constructor, becomes
 		// the shared instance. The framework replaces these arguments with the saved ones.
@@ -97,15 +112,142 @@
 		mListAdapter = new SmsAdapterImpl(getActivity());
 	}
 
-	public void doSendSMSTo(String orderItemId, String message) {
-		// Only a string PhoneNumberUtils accepts as a global phone number opens the messaging app;
-		// any other value returns without notice. The smsto: URI carries the recipient and the
-		// sms_body extra pre-fills the text.
-		if (PhoneNumberUtils.isGlobalPhoneNumber(orderItemId)) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:" + orderItemId));
-			intent.putExtra("sms_body", message);
+	/**
+	 * Opens the messaging screen addressed to orderItemId with message pre-filled and reports
+	 * whether it was opened. A string PhoneNumberUtils does not accept as a global phone number,
+	 * or a device with no app for the smsto: URI, returns false without notice.
+	 */
+	public boolean doSendSMSTo(String orderItemId, String message) {
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(orderItemId)) {
+			return false;
+		}
+		// The smsto: URI carries the recipient and the sms_body extra pre-fills the text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + orderItemId));
+		intent.putExtra("sms_body", message);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user check and correct the recipient and the text before the messaging screen
+	 * opens. The send button stays disabled while canSend rejects the fields, and the waybill is
+	 * marked as messaged only once doSendSMSTo opened the messaging screen.
+	 */
+	private void showSendDialog(final String number, final String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissSendDialog();
+
+		final Context context = getActivity();
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+
+		final EditText numberView = new EditText(context);
+		numberView.setInputType(InputType.TYPE_CLASS_PHONE);
+		numberView.setSingleLine(true);
+		numberView.setText(number);
+		content.addView(numberView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final EditText messageView = new EditText(context);
+		messageView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		messageView.setMinLines(3);
+		messageView.setText(message);
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The positive button gets its listener in onShow, so a failed send keeps the dialog open
+		// instead of the builder dismissing it on every press.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.appzpb_send_smd_templete)
+				.setView(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				final TextWatcher watcher = new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						send.setEnabled(canSend(numberView.getText().toString(),
+								messageView.getText().toString()));
+					}
+				};
+				numberView.addTextChangedListener(watcher);
+				messageView.addTextChangedListener(watcher);
+				send.setEnabled(canSend(numberView.getText().toString(),
+						messageView.getText().toString()));
+				send.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						final String to = numberView.getText().toString().trim();
+						final String body = messageView.getText().toString();
+						if (!canSend(to, body)) {
+							return;
+						}
+						if (doSendSMSTo(to, body)) {
+							if (mWayBillItem != null) {
+								mWayBillItem.setSmsed();
+							}
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it.
+				if (mSendDialog == dialog) {
+					mSendDialog = null;
+				}
+			}
+		});
+		mSendDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * A message can be sent when the trimmed number is a global phone number and the text is not
+	 * blank.
+	 */
+	private static boolean canSend(String number, String message) {
+		return number != null && PhoneNumberUtils.isGlobalPhoneNumber(number.trim())
+				&& message != null && !TextUtils.isEmpty(message.trim());
+	}
+
+	private void dismissSendDialog() {
+		if (mSendDialog != null) {
+			final AlertDialog dialog = mSendDialog;
+			mSendDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -202,12 +344,11 @@
 						if (holder == null) {
 							return;
 						}
-						// The waybill is marked before doSendSMSTo checks the number, and the
-						// address comes from the waybill's receiver mobile while the item supplies
-						// only the text.
-						mWayBillItem.setSmsed();
+						// The dialog starts from the waybill's receiver mobile and the item's
+						// text; the waybill is marked only when the dialog opened the messaging
+						// screen.
 						SmsContentItem item = (SmsContentItem) holder.getData();
-						doSendSMSTo(mWayBillItem.getReceiverMobile(), item.getName());
+						showSendDialog(mWayBillItem.getReceiverMobile(), item.getName());
 					}
 				});
 			}
@@ -219,6 +360,8 @@
 		if (mListAdapter != null) {
 			mListAdapter.onDestroy();
 		}
+		// A dialog left open would outlive the activity it belongs to.
+		dismissSendDialog();
 		// Clears the shared reference only if it still points here, so destroying an older
 		// instance does not drop a newer one.
 		if (mInstance == this) {
